When a passage process is restored with a pending controller confirmation, an external data request that was running is not sent again, yet the restored state still marks it as in process. The starting state should not claim a request that nobody is making, while certificate activation still resumes.

When getControllerConfirmation() returns a reference, the bootstrapper adds ActivateCertificate with GoskeyWaiting and skips the data filling and execution checks. Skipping them is deliberate, but startState is left untouched on that path. If dataFilling is ByExternalSource with isInProcess set to true, the store starts with a flag for a request that is not repeated. The flag is probably cleared only when a response to that request arrives, so the process may look busy indefinitely. The path without a selected passage already handles the same situation by starting with isInProcess set to false.

I want the confirmation path to follow that existing rule. Sending the request again next to the activation is the other option, but it would run two steps at once and go against the stated priority of the confirmation. Clearing the flag keeps activation as the only resumed step. The cost is that the data request has to be started anew later; whether the screen offers that after activation still has to be checked.

Both paths need the same nested copy, so I put it in one private extension on PassageState.PassageProcess, withStoppedDataRequest(), and call it from both. It checks the type and the flag itself, because the confirmation path can meet any kind of data filling, and it returns the same state object when there is nothing to clear. In the confirmation branch I assign startState before calling add, so the let block still ends with the add call.

Take a process with a confirmation reference and a ByExternalSource filling whose isInProcess is true. Today it starts with isInProcess true and one ActivateCertificate action; afterwards it starts with isInProcess false and the same action. With isInProcess already false, the state and the action are the same as today. A test should pin down both cases, and also that an in-process request without a confirmation or a selected passage still starts with the flag cleared and no actions.

@@ -40,8 +40,10 @@
                 initialActions = buildList {
                     // A pending controller confirmation comes first: it leads to certificate
                     // activation waiting on that reference, and the data filling and execution
-                    // checks below are skipped.
+                    // checks below are skipped. An external data request that was in progress is
+                    // not sent again in this case, so its isInProcess flag is cleared.
                     initialState.getControllerConfirmation()?.let { confirmationReference ->
+                        startState = initialState.withStoppedDataRequest()
                         add(
                             PassageInteractorAction.ActivateCertificate(
                                 ActivationRequest.GoskeyWaiting(confirmationReference)
@@ -59,11 +61,7 @@
                                 // Without a selected passage the request can't be repeated, so the
                                 // state starts with isInProcess set to false and no action is
                                 // added.
-                                startState = initialState.copy(
-                                    dataFilling = dataFilling.copy(
-                                        isInProcess = false
-                                    )
-                                )
+                                startState = initialState.withStoppedDataRequest()
                             }
                         } else if (initialState.selectedPassage != null && initialState.status == PassageProcessStatus.EXECUTION) {
                             // Execution resumes only when a passage is selected and the status is
@@ -88,4 +86,15 @@
         )
     }
 
+    // Clears the in-process flag of an external data request that is not going to be repeated. Any
+    // other state is returned as is.
+    private fun PassageState.PassageProcess.withStoppedDataRequest(): PassageState.PassageProcess {
+        val filling = dataFilling
+        return if (filling is PassageDataFilling.ByExternalSource && filling.isInProcess) {
+            copy(dataFilling = filling.copy(isInProcess = false))
+        } else {
+            this
+        }
+    }
+
 }
